On the market tab, every change in the search field reloads both the for-sale and the wanted list. Typing a five-letter word therefore starts ten loads, most of them for half-typed words or for a list nobody is looking at. Picking a province also reloads both lists.

A typed keyword should be searched only once typing pauses, while pressing the keyboard's search key or emptying the field should still search right away. A new keyword or province should load only the list in view. The other list should catch up when its tab is opened, with the same keyword and province.

The present search method does four things without any condition: it writes the keyword into buyFragment.filter and sellFragment.filter, then calls reload(true) on both. The text watcher passes it the field's whole text, and the editor action listener passes the same text when the user confirms. So the cost is two reloads per call, and the number of calls follows the number of keystrokes.

Take a user who types "sedan" with the for-sale page in view. The watcher probably fires once per letter, so search receives "s", "se", "sed", "seda" and "sedan". Under the present lines that is five calls and ten reloads, and pressing the search key adds two more. Eight of the first ten are for words the user never meant to look up, and one of the remaining two is for a page that is off screen.

The province result has the smaller half of the same problem. onActivityResult writes the code into both pages and reloads both, although only one of them can be in view. There is no typing involved, so nothing needs delaying there, but the hidden page's load is just as premature.

I see two separate causes, then: loading before the input has settled, and loading a list before anyone looks at it. Solving only the first still leaves two reloads for every settled keyword, and solving only the second still leaves five for the word above. Both belong to the class that holds the pages and the pager, so I solve them together here.

For the first cause I use a Handler and one Runnable that is posted again on each new text, with a wait of 400 milliseconds. That is long enough to span the gap between ordinary key presses and short enough that the list still feels as if it follows the field. The figure is a judgement, so it gets a named constant. Posting through the search field itself would also work, but a view's queue depends on whether the view is attached, and I want cancelling to be certain when the view goes away.

The awkward part is that typing and the search key arrive through the same method with the same argument type. I don't want to alter the two listeners or add an overload they would have to adopt. Their behaviour already gives a usable signal: the search key passes text that typing has passed before. If the keyword equals the last one received, the user has stopped typing and is asking for results, so search loads immediately. The same rule keeps a repeated press on the search key working as a refresh, as it does today.

An empty keyword also skips the wait. An emptied field means the user wants the unfiltered list back, and there is no half-finished word to guard against. This matters for the clear action too, which probably reaches search only through the watcher and so benefits without knowing about the delay.

The filter fields must not change while a search is waiting. If the visible page got the new filter at once but kept its old rows for 400 milliseconds, anything that page loads in between, such as further rows on scrolling, could mix two searches. So the keyword stays in lastKeyword, with searchWaiting set, and reaches both pages only at the moment the loading is due.

For the second cause I keep one flag per page position. When a keyword or province is applied, both pages receive the values and both are flagged, then the page at pager.getCurrentItem() is reloaded and its flag dropped. onPageSelected does the same for the position it is given. That callback covers a swipe as well as a tab tap, since the tap moves the pager. I clear the flag before calling reload, so a nested selection event caused by setChecked cannot start a second load.

With these lines the "sedan" example gives five calls, four restarted waits and a single reload(true) on buyFragment after the pause. If the search key is pressed during the wait, that one reload happens at once and the posted one is removed. sellFragment already holds "sedan" as its filter and reloads once, when its tab is opened. If the user never opens it, it never loads for that keyword.

For the province, suppose code 12 comes back while the wanted page is in view. Today both pages get area 12 and both reload. Afterwards both still get area 12, sellFragment reloads immediately and buyFragment waits for its tab. If a keyword happens to be waiting when the result arrives, it is written in the same step and its posted run is cancelled, so the two changes cost one load instead of two. When no keyword is waiting, the pages' filters are left untouched.

The view can be destroyed while a search is waiting. Letting the Runnable fire afterwards would reload pages without views, so onDestroyView has to cancel it. Dropping the keyword would be wrong as well, because today it would already be in the pages by then. I write it into both pages and leave both flagged, without loading. When the view comes back, the field's restored text probably passes through the watcher again; it equals the last keyword, so it loads at once. That restore path is worth checking on a device.

There is a price: opening the second tab after a search may briefly show the old rows before the fresh ones arrive. I accept that, as the load has to happen at some point and most searches probably never involve the other tab. The release receiver also deserves a check. It probably switches the pager and then reloads the page itself, so a flagged page could load twice in that case, which is wasteful but gives the right list.

Tests should pin down the counts. Several different keywords in quick succession must leave both filters alone until the delay passes and then produce one reload on the current page and none on the other. A repeated keyword and an empty one must reload without delay. Selecting the other page must reload it exactly once, and selecting it again must not. A province result must set the area on both pages but reload only the current one, and destroying the view during the wait must lead to no later reload. The header comment says that each page reloads after a change, so it needs rewording too.

@@ -2,8 +2,10 @@
  * Ties the market tab's views to its two list pages. initListeners finds the views, wires the
  * search box, clear button, area label and release button, links tabs and pager both ways, and
  * registers the release receiver. initFragmentData relies on pager and areaText from that step,
- * and builds or reuses both pages. A keyword or a new province is written into both pages before
- * each reloads. The receiver is unregistered in onDestroyView.
+ * and builds or reuses both pages. A typed keyword waits for a short pause, a new province does
+ * not. Either is written into both pages, but only the page in view reloads then; the other one is
+ * marked outdated and reloads when its tab opens. onDestroyView unregisters the receiver and
+ * cancels a search that is still waiting.
  */
 package com.zalremex.chejia.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,6 +43,33 @@
 	 * Marks the city picker's result, so onActivityResult can tell it from other results.
 	 */
 	private static final int AREA_REQUEST = 100;
+	/**
+	 * How long the search field must rest before its text is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Posted by search() and posted anew with each further key, so it runs once typing pauses.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			loadLists();
+		}
+	};
+	/**
+	 * The keyword search() got last, whether or not the pages hold it yet.
+	 */
+	private String lastKeyword;
+	/**
+	 * True while lastKeyword is not yet written into the pages.
+	 */
+	private boolean searchWaiting;
+	/**
+	 * By page position: true while the page has a keyword or area its list was not loaded with.
+	 */
+	private final boolean[] outdated = new boolean[2];
 
 	ViewPager pager;
 	CarMarketBuyFragment buyFragment;
@@ -87,6 +117,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				((RadioButton) tabs.getChildAt(position)).setChecked(true);
+				// A search or a new province may have passed this page by while it was hidden.
+				loadIfOutdated(position);
 			}
 		});
 		// Each registration here is paired with the unregister in onDestroyView, so a rebuilt view
@@ -131,14 +163,59 @@
 	}
 
 	/**
-	 * Both lists load again with this keyword.
+	 * Takes the search field's text, from typing and from the keyboard's search key alike. New
+	 * text is searched once typing pauses; a repeated or empty keyword is searched at once.
 	 */
 	public void search(String keyword) {
-		// Both pages share the keyword, so the other tab shows the same search.
-		buyFragment.filter = keyword;
-		sellFragment.filter = keyword;
-		buyFragment.reload(true);
-		sellFragment.reload(true);
+		// The search key passes the text that typing has passed before, so a repeat means the user
+		// is done. An emptied field has no half-typed word to wait for.
+		boolean searchNow = keyword.isEmpty() || keyword.equals(lastKeyword);
+		lastKeyword = keyword;
+		searchWaiting = true;
+		if (searchNow) {
+			loadLists();
+		} else {
+			// The pages keep their old keyword during the wait, so it still matches their lists.
+			searchHandler.removeCallbacks(delayedSearch);
+			searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Brings both pages up to date, but loads only the list in view. The other one loads when its
+	 * tab opens.
+	 */
+	private void loadLists() {
+		updatePages();
+		loadIfOutdated(pager.getCurrentItem());
+	}
+
+	/**
+	 * Writes a waiting keyword into both pages and marks their lists outdated, without loading.
+	 */
+	private void updatePages() {
+		if (searchWaiting) {
+			searchWaiting = false;
+			searchHandler.removeCallbacks(delayedSearch);
+			// Both pages share the keyword, so the other tab shows the same search.
+			buyFragment.filter = lastKeyword;
+			sellFragment.filter = lastKeyword;
+		}
+		outdated[0] = true;
+		outdated[1] = true;
+	}
+
+	/**
+	 * Loads the list at this page position if its keyword or area changed since its last load here.
+	 */
+	private void loadIfOutdated(int position) {
+		if (!outdated[position]) {
+			return;
+		}
+		// Cleared first, so a selection event during the reload does not load the list twice.
+		outdated[position] = false;
+		CarMarketBuyFragment list = position == 0 ? buyFragment : sellFragment;
+		list.reload(true);
 	}
 
 	@Override
@@ -169,8 +246,8 @@
 			showArea(province);
 			buyFragment.area = province;
 			sellFragment.area = province;
-			buyFragment.reload(true);
-			sellFragment.reload(true);
+			// A keyword that is still waiting goes along, so both changes take one load.
+			loadLists();
 		}
 	}
 
@@ -183,6 +260,11 @@
 	@Override
 	public void onDestroyView() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(releaseReceiver);
+		// The pages keep a waiting keyword for the next view, but nothing loads without a view to
+		// show it.
+		if (searchWaiting) {
+			updatePages();
+		}
 		super.onDestroyView();
 	}
 }
